When a user who is not of identity type "2" taps a push notification whose payload is incomplete or unreadable, nothing happens: no screen opens and the tap is lost. A homework notification that lacks one of its job fields is enough to cause this. Such a tap should still bring up the teacher tab screen, carrying the message type if it could be read and 0 otherwise. For every user, the type passed on after an unreadable payload must never be one left over from an earlier notification. Complete payloads should keep opening the screens they open today.

The teacher path of the opened-notification handling does everything inside one try block: it parses the payload, reads `msgType`, picks a screen and starts it. The catch only prints the stack trace. Any `JSONException` on the way therefore ends with no activity started, and the existing comment in that catch says so plainly. From the user's side, tapping the notification does nothing.

The most likely trigger is the homework case. Once `classId` is non-empty, the code calls `getString` for "jobrecordId", "jobId" and "studentName", and each of these throws when its key is absent. By then the message type has already been read, so there is enough information to open `MainBottomTeacherTabActivity` in a useful way. That is exactly what happens when `classId` is missing altogether, so a payload with slightly more data ends up worse off than one with less.

Take `{"msgType":3,"classId":"12","jobId":"7"}`. Today `msgType` becomes 3, a `MsgWorkStuDetailActivity` intent is started on, the read of "jobrecordId" throws, and nothing opens. I want that tap to open the teacher tab with `tipType` 3. For a payload that is not JSON at all, such as `oops`, today's result is also nothing; the wanted result is the same tab with `tipType` 0. A payload without "msgType" goes the same way as the second case, even if its job fields are complete, because the type is read first and its absence throws.

The second half of the problem is where `msgType` lives. It is a field, and its own comment admits that a parse failure in the identity "2" branch leaves whatever value it had before. If one receiver instance handles several broadcasts, which depends on how it is registered and still has to be checked, a notification of type 5 followed by an unreadable one would hand 5 on for the second. Adding a fallback to the teacher path would spread that leak to a new place, so the two belong together. A local that starts at 0 for each opened notification gives both branches a clean value, and the received branch only needs its own local inside the try. The field is private, so nothing outside the class can depend on it.

For the teacher path I keep one `openIntent` variable, null until a complete homework intent has been built. The detail intent is assigned to it only after all three job fields have been read, so a half-filled intent can never be launched. After the try, a null `openIntent` means either that there was no `classId` or that something failed, and both lead to the tab screen. The new-task flag and the `startActivity` call then happen once, for whichever intent was chosen.

I considered starting the tab activity from inside the catch. That would be shorter to write, but it would repeat the intent construction already present in the else branch, and the two copies could drift apart. I also considered replacing the three `getString` calls with `optString` so that they never throw. That would open the detail screen with empty identifiers, and that screen probably needs them to load anything, so the general tab is the safer destination.

The received branch keeps its behaviour: if the type cannot be read, no tip is broadcast. Falling back to 0 there would announce a tip for a message nobody could interpret, which is a different matter from answering a tap the user has made. The stack traces stay too, so a malformed payload still leaves a trace.

A test should pin down the teacher path with four payloads: a complete homework one opening the detail screen with its extras, one without `classId` opening the tab, one missing "jobrecordId" opening the tab with its type, and an unparseable one opening the tab with 0. Another case should send a readable notification and then an unreadable one through the same receiver instance, for both kinds of user, and expect 0 the second time.

@@ -24,11 +24,6 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static String logTag = "pushreceiver";
-    /**
-     * Holds the last msgType parsed by this instance. A parse failure in the identity-"2" branch
-     * leaves whatever value it had before, which is 0 on a new instance.
-     */
-    private int msgType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +39,7 @@
 
             try {
                 // If the payload fails, nothing is broadcast.
-                msgType = new JSONObject(msgJson).getInt("msgType");
+                int msgType = new JSONObject(msgJson).getInt("msgType");
                 // Other components listening for this action get the message type as "tipType". No
                 // extra is sent when parsing fails, because this step sits inside the try.
                 Intent tipIntent = new Intent("PUSH_MESSAGE_TIP");
@@ -60,8 +55,9 @@
             UserInfo userInfo = MyDroid.getInstance().getUserInfo();
             String msgJson = bundle.getString("cn.jpush.android.EXTRA");
             // Identity type "2" opens MainBottomTabActivity. Its msgType is read from the payload,
-            // or 0 if that fails. Every other type takes the teacher path
-            // and reads the payload here.
+            // or 0 if that fails. Every other type takes the teacher path, which reads the payload
+            // itself and also passes on 0 when there is no readable msgType.
+            int msgType = 0;
             if (TextUtils.equals("2", userInfo.getUserIdentityType())) {
                 try {
                     msgType = new JSONObject(msgJson).getInt("msgType");
@@ -74,6 +70,8 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainIntent);
             } else {
+                // Stays null unless the payload holds everything the homework screen needs.
+                Intent openIntent = null;
                 try {
                     JSONObject jsonInfo = new JSONObject(msgJson);
                     msgType = jsonInfo.getInt("msgType");
@@ -85,27 +83,25 @@
                         Intent msgIntent = new Intent(context, MsgWorkStuDetailActivity.class);
                         msgIntent.putExtra("classId", classId);
                         // The payload key is "jobrecordId" while the intent extra is
-                        // "jobRecordId". Any missing key among these three throws, so no activity
-                        // is started.
+                        // "jobRecordId". Any missing key among these three throws, so openIntent
+                        // stays null and the tab activity is opened instead.
                         msgIntent.putExtra("jobRecordId", jsonInfo.getString("jobrecordId"));
                         msgIntent.putExtra("jobId", jsonInfo.getString("jobId"));
                         msgIntent.putExtra("stuName", jsonInfo.getString("studentName"));
-                        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(msgIntent);
-                    } else {
-                        Intent mainIntent = new Intent(context, MainBottomTeacherTabActivity.class);
-                        mainIntent.putExtra("tipType", msgType);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                        openIntent = msgIntent;
                     }
-
                 } catch (JSONException e) {
-                    // In this branch any JSON failure, including a missing msgType, means nothing
-                    // is opened at all.
+                    // The tap is still answered below, with the msgType read before the failure
+                    // or 0 if there was none.
                     e.printStackTrace();
                 }
 
-
+                if (openIntent == null) {
+                    openIntent = new Intent(context, MainBottomTeacherTabActivity.class);
+                    openIntent.putExtra("tipType", msgType);
+                }
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openIntent);
             }
 
         }
